The capability log line drops any flag bit it does not recognise. A device that reports a capability bit newer than the known set, or a corrupted flags value, prints exactly like one that reports only the known bits. The text should show such leftover bits so the log stays a faithful picture of the flags value. Known tags and their order should stay as they are.

getSupportFeatureName builds its text by testing each named feature in turn with isSupport and appending a tag for each hit. Nothing looks at what is left of the value afterwards. The constants cover the bits 0x0001 through 0x4000. Any other bit set in the long flags contributes nothing to the output, and the method's own comment says so. That makes the log line lossy. A device reporting 0x8001 prints "Support Features: [ACC]", the same as a device reporting 0x0001. Someone reading a log has no hint that the device announced something this library does not understand. For a method whose only job is to turn a flags value into readable diagnostic text, that is a defect rather than a design choice.

I want the method to report the residue as well. After the known tags, I mask out every bit that belongs to a defined FEATURE_ constant. If anything remains, I append one trailing tag holding the remaining bits in hex. With that, 0x8001 becomes "Support Features: [ACC][UNKNOWN:0x8000]" while 0x2003 still gives "Support Features: [ABS_POS][ACC][GYRO]", and 0 still gives just the prefix. I considered adding one tag per unknown bit. A single combined hex value is shorter, reads like the flags value itself and does not need a loop over 64 positions. I also keep the existing fixed tag order, ABS_POS first. Callers may compare or grep these strings, and reordering is not what this fix is about.

The known mask is built locally by ORing the same fifteen constants the method already tests. The OR of those int constants is 0x7FFF. That is positive, so widening it to long leaves the upper bits clear, and ~known keeps every bit from 0x8000 upward, including the high 32 bits of the long. A negative flags value such as -1L therefore shows all known tags followed by "[UNKNOWN:0xffffffffffff8000]", because Long.toHexString prints the unsigned form. The one thing to keep in mind is that a new FEATURE_ constant has to go into this mask as well as into the chain of checks. Otherwise it would show up both as its own tag and inside UNKNOWN. I keep the mask right next to the chain so the two are easy to update together.

isSupport is untouched, as are the constants, so every existing caller of those gets the same answers. The only visible difference is in the returned string, and only when flags carries bits outside the defined set. The comment at the top of getSupportFeatureName currently says that bits above 0x4000 are ignored. That stops being true, so it has to describe the new trailing tag and give an example of it.

A test should pin down four things. First, 0x2003 and 0 produce exactly the strings they produce today. Second, 0x8001 ends with "[UNKNOWN:0x8000]". Third, a value built from every defined constant has no UNKNOWN tag. Fourth, a value with only a high bit such as 0x100000000L yields just the prefix plus "[UNKNOWN:0x100000000]".

@@ -96,8 +96,9 @@
      */
     public static String getSupportFeatureName(long flags) {
         // Tags are appended in this fixed order, ABS_POS first, not by bit value; flags 0x2003
-        // gives "Support Features: [ABS_POS][ACC][GYRO]", 0 gives the prefix alone, and bits above
-        // 0x4000 are ignored.
+        // gives "Support Features: [ABS_POS][ACC][GYRO]" and 0 gives the prefix alone. Bits that
+        // match no feature, such as those above 0x4000, are reported together as one trailing
+        // tag in hex, so flags 0x8001 gives "Support Features: [ACC][UNKNOWN:0x8000]".
         String name = "Support Features: ";
         if (isSupport(flags, FEATURE_ABS_POS)) {
             name += "[ABS_POS]";
@@ -145,6 +146,17 @@
             name += "[BODY_ACT]";
         }
 
+        // Every constant tested above must also be listed here, otherwise its bit would be
+        // reported a second time as unknown.
+        long known = FEATURE_ACC | FEATURE_GYRO | FEATURE_MOTOR | FEATURE_MOTION_SENSE
+                | FEATURE_GAMEPAD_KEY | FEATURE_KEYBOARD_KEY | FEATURE_GAMEPAD_STICK
+                | FEATURE_MOUSE | FEATURE_GESTURE | FEATURE_POSE | FEATURE_FEEDBACK
+                | FEATURE_BRAIN | FEATURE_BONE | FEATURE_ABS_POS | FEATURE_BODY_ACT;
+        long unknown = flags & ~known;
+        if (unknown != 0) {
+            name += "[UNKNOWN:0x" + Long.toHexString(unknown) + "]";
+        }
+
         return name;
     }
 }
